The base dialog takes a `cancelAble` argument but ignores it. A dialog built with false still closes on the back key, or on an outside touch if its style allows that. When it does close this way, the `OnDialogClickListener` hears nothing, so a screen waiting for confirm or cancel is left without an answer.

Please make the argument count. With false, neither gesture should close the dialog. With true, closing it by either gesture should hide the keyboard and reach the listener as `onCancel`, exactly once. Button clicks and `cancel()` or `dismiss()` calls from code should behave as they do now.

The constructor accepts `cancelAble`, yet nothing hands that value to the dialog. After `super(context, R.style.CustomDialogStyle)` it works out `unitSize`, stores the context, centers the window and keeps the title. An Android `Dialog` is cancelable until `setCancelable(false)` is called, so true and false give the same dialog today. That hurts most for the caller who passes false, because that caller has asked for something and silently does not get it.

The second half of the problem is what happens when the framework closes the dialog. `OnDialogClickListener` has two outcomes, `onConfirm` and `onCancel`, and both are tied to views being clicked. A back press never touches those views. `Dialog.onBackPressed` calls `cancel()`, which dismisses the window, and an outside touch gets to the same `cancel()` through `onTouchEvent`. Neither path knows about the listener, so the dialog disappears with no outcome delivered.

The two halves belong together. If I only honour the flag, a dialog built with true keeps vanishing without a word. If I only report the gesture, a dialog built with false still closes when it should not. The single purpose is that the gestures obey the argument and, where they are allowed, count as an answer.

For the flag, a call to `setCancelable(cancelAble)` right after `centerWindow()` is enough. `Dialog` checks its cancelable state for both back and outside touches, so false covers both. I deliberately do not call `setCanceledOnTouchOutside(true)` for the other value. Whether an outside touch closes a window is decided by the style, and forcing it on could make some dialogs easier to lose than they are now. The call comes ahead of `initViews`, so a subclass that sets its own cancelable state there still wins.

For the report, the obvious tool is `setOnCancelListener`, and I decide against it. There is only one such slot per dialog, so any caller that sets its own would replace mine without noticing. It also fires for every `cancel()`, including one made from code, and its message goes through a handler, so it arrives after the window has gone. By that time hiding the keyboard against a view of that window is probably too late.

Overriding `cancel()` alone and always reporting has a similar fault. A listener may well close the dialog from `onConfirm` by calling `cancel()` rather than `dismiss()`. It would then receive `onConfirm` followed by `onCancel` for a single click, which is worse than today's silence. Ignoring calls made while the listener runs would not cure it either, since a listener might start some work and call `cancel()` later.

So I need to know who is asking. `onBackPressed` and `onTouchEvent` are the entry points for the two gestures, and each of them calls `cancel()` synchronously when it decides to close. I set a boolean, `handlingCloseGesture`, around the super call in both, and `cancel()` reports only when that boolean is set. Any other call to `cancel()` is treated as coming from code and goes straight to the super method, as it does now.

The boolean is cleared in a `finally` block, because the super methods often do not close anything. A back press on a non-cancelable dialog does nothing, and most touches that get to `onTouchEvent` are not closing touches. A mark left standing after one of those would make a later `cancel()` from code look like a gesture and produce a false `onCancel`. `onTouchEvent` also returns the super result unchanged, so touch handling itself is not altered.

Inside `cancel()` the order matters. I clear the mark first, then go through `onCancelClick(contentView)`, then call `super.cancel()`. Clearing first means that a listener which itself calls `cancel()` from `onCancel` enters the method with the mark down and is not notified again. Reporting before the super call means the window is still attached when the keyboard is hidden, and the listener finds the dialog still showing, as it does after a click on the cancel view. If the listener dismisses the dialog itself, the dismissal that follows finds nothing to close and is harmless.

Take a dialog built with `cancelAble` false and a listener set. Under the present lines the dialog keeps the default cancelable state, so a back press calls `cancel()`, the window closes and the listener is not called. Under the new lines `setCancelable(false)` is in force: `onBackPressed` raises the mark, the super method declines to act, the mark drops, and the dialog is still open with zero calls to the listener.

Now take `cancelAble` true with the same listener. Today a back press closes the window and the listener again gets zero calls. With the new lines `onBackPressed` sets `handlingCloseGesture` to true, the super method calls `cancel()`, the mark returns to false, the keyboard is hidden, `onCancel` runs once and the window closes. If that same dialog is closed by `dialog.cancel()` from code, the mark is false throughout, so the listener gets zero calls, as before. With no listener set, back still closes the dialog and nothing else happens beyond the keyboard being hidden.

Callers will notice the difference, and that is intended. The scan screen hands in its own `OnDialogClickListener`, and `ResultDialog` installs one through `setDialogListener`; both kinds start to hear `onCancel` for a back press if their dialog is cancelable. An `onCancel` that dismisses is safe. The point I still have to check is any place that passes false and relied on back as the way out: with neither a dismissing listener nor other code to close it, such a dialog would now stay up. Passing true is the right answer there.

The written contract has to move too. The header says that nothing here dismisses the dialog, which was loose already and would mislead more once gestures are a supported way to close. I limit that sentence to clicks and describe the gestures next to it. The interface methods also gain a description, because whoever implements `onCancel` needs to know that after a click the dialog stays open until they dismiss it, while after a gesture it closes by itself.

A test should pin down both values of the argument with a counting listener. With false, a back press leaves `isShowing()` true and both counts at zero. With true, it leaves `isShowing()` false with one `onCancel` and no `onConfirm`, and that must hold when the listener itself calls `dismiss()` or `cancel()`. The case most worth guarding is a listener whose `onConfirm` calls `cancel()`: one confirm and no cancel. A last case presses back on a non-cancelable dialog and then calls `cancel()` from code, expecting silence, which shows that the mark does not leak.

@@ -3,7 +3,12 @@
  * layout, with a layout supplied by the subclass inflated into its content area. The constructor
  * centers the window, builds the ContentView, wires the three click targets and then calls
  * initViews, so subclasses see their content already inflated. Clicks hide the keyboard and go to
- * a single OnDialogClickListener. Nothing here dismisses the dialog, so the listener must do that.
+ * a single OnDialogClickListener. No click dismisses the dialog, so the listener must do that.
+ *
+ * The back key and a touch outside the window are different: when the dialog is cancelable they
+ * close it without help from the listener, and they are reported to it as onCancel on the way.
+ * When it is not cancelable they do not close it. A cancel() made from code closes the dialog
+ * without telling the OnDialogClickListener.
  */
 package com.galvivo.views.widgets;
 
@@ -11,6 +16,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -30,6 +36,16 @@
 
     public OnDialogClickListener listener;//点击监听
 
+    /**
+     * True only while a back press or a touch on the window is being handled, so that cancel()
+     * can tell the user's own gesture from a cancel() made by code.
+     */
+    private boolean handlingCloseGesture;
+
+    /**
+     * @param cancelAble whether the back key and, where the window style allows it, a touch
+     *                   outside the window may close the dialog; when false neither of them does
+     */
     public CustomBaseDialog(Context context, String title, boolean cancelAble) {
         super(context, R.style.CustomDialogStyle);
 
@@ -39,6 +55,9 @@
 
         this.context = context;
         centerWindow();
+
+        // Set ahead of initViews, so a subclass that calls setCancelable there has the last word.
+        setCancelable(cancelAble);
         this.title = title;
 
         // ContentView's constructor calls getContentLayoutId() while this base constructor is
@@ -72,8 +91,10 @@
     }
 
     /**
-     * Hides the soft keyboard for the clicked view before notifying; with no listener set, a click
-     * does nothing except hide the keyboard.
+     * Hides the soft keyboard for the given view before notifying; with no listener set, a click
+     * does nothing except hide the keyboard. A back press or an outside touch that closes the
+     * dialog comes through here as well, from cancel(), with contentView in place of a clicked
+     * view.
      */
     private void onCancelClick(View view) {
         AnimationUtils.hideKeyboard(view);
@@ -92,6 +113,51 @@
 
     }
 
+    /**
+     * The super method calls cancel() when the dialog is cancelable and does nothing otherwise,
+     * so the mark has to be cleared here in either case.
+     */
+    @Override
+    public void onBackPressed() {
+        handlingCloseGesture = true;
+        try {
+            super.onBackPressed();
+        } finally {
+            handlingCloseGesture = false;
+        }
+    }
+
+    /**
+     * Receives the touches that no view has consumed. The super method calls cancel() for those
+     * outside the window, if the dialog is cancelable and its style closes on outside touches.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        handlingCloseGesture = true;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            handlingCloseGesture = false;
+        }
+    }
+
+    /**
+     * Reports a cancel that comes from the user's gesture to the listener, then closes the dialog.
+     * Calls from code are not reported, because a listener may use cancel() to close the dialog
+     * after a confirm.
+     */
+    @Override
+    public void cancel() {
+        if (handlingCloseGesture) {
+            // Cleared first, so a listener that calls cancel() itself is not notified again.
+            handlingCloseGesture = false;
+
+            // Before super.cancel(), while the window is still there to hide the keyboard from.
+            onCancelClick(contentView);
+        }
+        super.cancel();
+    }
+
     protected abstract int getContentLayoutId();
 
     protected abstract void initViews();
@@ -119,7 +185,18 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * The confirm or the done view was clicked. The dialog stays open until it is dismissed
+         * by the listener.
+         */
         public abstract void onConfirm();
+
+        /**
+         * The cancel view was clicked, or the user closed a cancelable dialog with the back key or
+         * an outside touch. After a click the dialog stays open until the listener dismisses it;
+         * in the other two cases it closes by itself once this method returns, and dismissing it
+         * here as well does no harm.
+         */
         public abstract void onCancel();
 
     }
